The event data tests check activities far more closely than the other stored types. The version-1 file they migrate has empty schedule item and time slot tables, so nothing shows that those rows survive an upgrade. Replacing a stored row is only tested for activities, and no timed query filters on a schedule item's tags. One test also covers all the repositories, so its first failure hides the rest. Schedule items, stages and time slots should be checked through migration, queries and replacement, with a separate test result for each repository. Every existing check must stay.

The migration test builds a version-1 database file by hand and lets database() upgrade it. The file gets four tables, but only two of them receive rows: ContentActivityEntity gets "Jazz" and StageEntity gets "Main". ScheduleItemEntity and TimeSlotEntity are created and stay empty, so the test only shows that the file opens with those tables present.

That is a real gap, because a user who upgrades has a programme full of schedule items and time slots. Suppose a migration recreated ScheduleItemEntity and forgot to copy the old rows. With the present file there is nothing to lose, so the test passes. If the file holds item 10 for activity 1, getScheduleItemsForActivity(1) has to give listOf(10L), and the same faulty migration gives an empty list and fails.

The second weakness is the shape of the repository test. A single method asserts on activities, schedule items, stages, one time slot and the timed schedule items, in that order. JUnit stops a method at its first failed assertion, so a broken activity query also hides whether the stage and time slot queries work. The method name lists most of the repositories and therefore points at none of them.

The third is replacement. Inserting activity 1 again as "Dup" is checked, but the same situation for schedule items, stages and time slots is not. Content with known ids probably arrives again whenever the event data is refreshed, so a DAO that rejected or duplicated such a row would matter as much there as it does for activities.

I start with the version-1 file, because two further tests need it. The code that writes it moves out of the migration test into a private writeVersionOneFile(), which any test can call before database(). Copying the CREATE TABLE statements into each test would be the alternative, but a hand-written old schema should exist once, since two copies can drift apart and then no longer describe the same version. The helper also writes schedule item 10 on stage 5 and its time slot 100. The existing migration assertions concern activities and the stage, so the new rows do not disturb them.

One new test reads the migrated rows through the repositories. I prefer that to raw SQL, because the repositories also have to turn the old text into dates. Slot 100 is stored with the start "2024-06-01T20:30:00+02:00" and no end, so the expected result is hour 20, minute 30 and a null endDate. The timed repository must also pair "Jazz set" with slot 100, which proves that the scheduleItemId link survives the upgrade.

A second new test writes to the upgraded file. It inserts item 11 with the tag "late", gives it slot 110, and asks the timed repository for the fragment tags LIKE '%"late"%'. The old schema has no tags column on ScheduleItemEntity, so this query only works if the migration adds one. The expected result is listOf(11L): item 10 comes from the old file and has no tag, so it must not match. I am assuming that tags of schedule items are stored as JSON text in the way the activity fragment with "music" already relies on, which is probably the case.

For the repository test I split the method along the repositories and keep each existing assertion. Each new method calls database().fill() itself, or does the same in two steps when it needs the database afterwards. This opens the store more often, but it makes the methods independent and lets each name say what it covers. Keeping one method and adding messages to its assertions would still stop at the first failure.

The schedule item test gains two cases. Activity 2 must give only item 20, which shows that the activity id really filters. Activity 3 does not exist and must give an empty list. This differs from the single-row lookups, which emit null for an unknown id, so it deserves its own assertion.

The time slot check needs more care than a move. The present assertion expects hour 20 from a start at +02:00, and its comment says that the start is read at its own offset. On a machine whose zone is itself at +02:00 in June, code that converted to the local zone would also give 20, so the assertion could not tell the two apart. I add slot 110 for item 11 with the start "2024-06-01T20:30:00-07:00". Read at its own offset it gives 20 and 30, whereas converted to +02:00 it gives 5 and 30 on the next day. No single local offset can satisfy both slots. I compare the minute as well as the hour, which also catches a zone that differs by half an hour.

The same test reads slot 200, which the fixture writes with a day only. Its startDate and endDate must both be null. That case is different from an end date that fails to parse, because here the text is absent from the start.

For the timed repository, the present lines expect activity 1 to give only "Jazz set". Item 11 belongs to that activity too and has no slot, so I pin the same rule for the lookup by ids: listOf(10, 11) gives only item 10. After item 11 gets slot 110, the same call must give both, and the tag fragment must find item 11. I sort the two-item result, as the neighbouring assertion does, because the order is not what this checks. I leave out a timed query where no item has any slot, since whether that flow emits an empty list or just completes still has to be checked in the repository.

The replacement test inserts item 10 as "Jazz encore", stage 5 as "Annex" and slot 100 with a start at 21:15. Afterwards activity 1 must still have items 10 and 11, and its timed result must be "Jazz encore" with slot 100. The stage list must hold one link, which rules out a second row, and the slot must read 21 and 15. I expect these DAOs to replace on conflict as the activity DAO does, but that is inferred from the activity case. If one of them does not, this test fails for a good reason. The unknown-id test also gains a time slot lookup for item 30, which must be null like the activity and stage lookups beside it.

The comment at the top of the file lists what is covered, so it has to change too. It should mention that every version-1 table holds a row, that known ids are replaced for every stored type, and that unknown ids give null or an empty list. Apart from that, only test names and structure change: the stored format, the container setup and the fixture ids 10, 11, 20, 100 and 200 stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the event database through a container built only from a single-thread scope binding and
  * EventModule's bindings, then checks the DAOs and repositories on top of it. Covered: migrating a
- * hand-built version-1 file, SQL-fragment queries, replacing a row on a known id, null results for
- * unknown ids, and how time-slot dates are parsed. database() must run before anything is resolved
+ * hand-built version-1 file with a row in each of its four tables, the queries of each repository
+ * including SQL fragments, replacing rows of every stored type on known ids, null or empty results
+ * for unknown ids, and how time-slot dates are parsed. database() must run before anything is resolved
  * from app, because it is what initializes the container. fill() then writes a shared fixture the
  * query tests read: activities 1 and 2, schedule items 10, 11 and 20, stage 5, and time slots 100
  * and 200.
@@ -122,21 +123,30 @@
         ))
     }
 
-    @Test
-    fun storeMigratesAVersionOneFileThenInsertsAndQueries() {
-        // Writes the version-1 schema by hand, with no tags, order or stageDetailLink columns, so
-        // that database() has to migrate it.
+    /**
+     * Writes the version-1 schema by hand, with no tags, order or stageDetailLink columns, so that
+     * database() has to migrate it. Each table holds one row: activity 1, its schedule item 10 on
+     * stage 5, time slot 100 for that item, and stage 5. Call it before database().
+     */
+    private fun writeVersionOneFile() {
         context.openOrCreateDatabase("event-database", Context.MODE_PRIVATE, null).use { old ->
             old.execSQL("CREATE TABLE ContentActivityEntity (id INTEGER NOT NULL, name TEXT NOT NULL, subtitle TEXT, description TEXT, photos TEXT NOT NULL, PRIMARY KEY(id))")
             old.execSQL("CREATE TABLE ScheduleItemEntity (id INTEGER NOT NULL, activityId INTEGER NOT NULL, stageId INTEGER, name TEXT NOT NULL, subtitle TEXT, description TEXT, photos TEXT NOT NULL, PRIMARY KEY(id))")
             old.execSQL("CREATE TABLE TimeSlotEntity (id INTEGER NOT NULL, scheduleItemId INTEGER NOT NULL, dayOfEvent TEXT NOT NULL, startDate TEXT, endDate TEXT, PRIMARY KEY(id))")
             old.execSQL("CREATE TABLE StageEntity (id INTEGER NOT NULL, name TEXT NOT NULL, subtitle TEXT, photos TEXT NOT NULL, PRIMARY KEY(id))")
             old.execSQL("INSERT INTO ContentActivityEntity (id, name, photos) VALUES (?, ?, ?)", arrayOf<Any>(1, "Jazz", "[\"j.png\"]"))
+            old.execSQL("INSERT INTO ScheduleItemEntity (id, activityId, stageId, name, photos) VALUES (?, ?, ?, ?, ?)", arrayOf<Any>(10, 1, 5, "Jazz set", "[]"))
+            old.execSQL("INSERT INTO TimeSlotEntity (id, scheduleItemId, dayOfEvent, startDate) VALUES (?, ?, ?, ?)", arrayOf<Any>(100, 10, "2024-06-01T00:00:00+02:00", "2024-06-01T20:30:00+02:00"))
             old.execSQL("INSERT INTO StageEntity (id, name, photos) VALUES (?, ?, ?)", arrayOf<Any>(5, "Main", "[]"))
             // Sets the file's user version to 1, which is what Room reads to pick the migration to
             // run.
             old.version = 1
         }
+    }
+
+    @Test
+    fun storeMigratesAVersionOneFileThenInsertsAndQueries() {
+        writeVersionOneFile()
         val db = database()
         io { db.activityDao.insertActivities(listOf(ContentActivity(2, "Yoga", photos = listOf(), order = 1).toDatabaseEntity())) }
 
@@ -153,7 +163,38 @@
     }
 
     @Test
-    fun repositoriesServeActivitiesScheduleItemsStagesAndTimeSlots() = runBlocking {
+    fun migratedScheduleItemsAndTimeSlotsAreServedByTheRepositories() = runBlocking {
+        writeVersionOneFile()
+        database()
+        assertEquals(listOf(10L), app.resolve<ScheduleItemRepository>().getScheduleItemsForActivity(1).first().map { it.id })
+
+        val slot = app.resolve<TimeSlotRepository>().getTimeSlotForScheduleItem(10).first()!!
+        // The date text written by version 1 still parses, and the end it never had stays null.
+        assertEquals(20 to 30, slot.startDate!!.hour to slot.startDate!!.minute)
+        assertNull(slot.endDate)
+
+        // The migrated slot is still linked to the migrated item.
+        val timed = app.resolve<TimedScheduleItemRepository>()
+        assertEquals(listOf("Jazz set" to 100L), timed.getTimedScheduleItemsForActivity(1).first().map { it.scheduleItem.name to it.timeSlot.id })
+    }
+
+    @Test
+    fun scheduleItemsInsertedAfterTheMigrationAreFoundByTag() = runBlocking {
+        writeVersionOneFile()
+        val db = database()
+        io {
+            db.scheduleItemDao.insert(listOf(ContentScheduleItem(11, 1, null, "Jam", photos = listOf(), tags = listOf("late")).asDatabaseItem()))
+            db.timeSlotDao.insertAll(listOf(ContentTimeSlot(110, 11, "2024-06-01T00:00:00+02:00").toEntity()))
+        }
+        assertEquals(listOf(10L, 11L), app.resolve<ScheduleItemRepository>().getScheduleItemsForActivity(1).first().map { it.id })
+        // The fragment reads the tags column that version 1 did not have. Item 10 comes from the
+        // old file without any tag, so only item 11 matches.
+        val timed = app.resolve<TimedScheduleItemRepository>()
+        assertEquals(listOf(11L), timed.getTimedScheduleItemsForTags("tags LIKE '%\"late\"%'").first().map { it.scheduleItem.id })
+    }
+
+    @Test
+    fun activityRepositoryServesActivitiesByTagsAndById() = runBlocking {
         database().fill()
         val activities = app.resolve<ActivityRepository>()
         // The argument is a SQL condition on the stored JSON text, so the LIKE matches only rows
@@ -163,16 +204,50 @@
         // and null for Yoga.
         assertEquals(listOf(2, null), activities.getActivitiesForTags().first().map { it.order })
         assertEquals("Yoga", activities.getActivityById(2).first()?.name)
-
-        assertEquals(listOf(10L, 11L), app.resolve<ScheduleItemRepository>().getScheduleItemsForActivity(1).first().map { it.id })
+    }
+
+    @Test
+    fun scheduleItemRepositoryServesTheItemsOfOneActivity() = runBlocking {
+        database().fill()
+        val items = app.resolve<ScheduleItemRepository>()
+        assertEquals(listOf(10L, 11L), items.getScheduleItemsForActivity(1).first().map { it.id })
+        assertEquals(listOf(20L), items.getScheduleItemsForActivity(2).first().map { it.id })
+        // An unknown activity gives an empty list, not null as the lookups of a single row do.
+        assertEquals(listOf<Long>(), items.getScheduleItemsForActivity(3).first().map { it.id })
+    }
+
+    @Test
+    fun stageRepositoryServesAllStagesAndOneById() = runBlocking {
+        database().fill()
         val stages = app.resolve<StageRepository>()
         assertEquals(listOf("kiba://stage"), stages.getStages().first().map { it.stageDetailLink })
         assertEquals("Main", stages.getStageForId(5).first()?.name)
-
-        val slot = app.resolve<TimeSlotRepository>().getTimeSlotForScheduleItem(10).first()!!
-        // Hour 20 comes from the start "2024-06-01T20:30:00+02:00", read at its own offset.
-        assertEquals(20, slot.startDate!!.hour)
-
+    }
+
+    @Test
+    fun timeSlotRepositoryReadsDatesAtTheirOwnOffset() = runBlocking {
+        val db = database()
+        db.fill()
+        // A second offset, so that a conversion to the zone of the machine cannot pass for both.
+        io { db.timeSlotDao.insertAll(listOf(ContentTimeSlot(110, 11, "2024-06-01T00:00:00-07:00", "2024-06-01T20:30:00-07:00").toEntity())) }
+        val slots = app.resolve<TimeSlotRepository>()
+        val slot = slots.getTimeSlotForScheduleItem(10).first()!!
+        // 20:30 comes from the start "2024-06-01T20:30:00+02:00", read at its own offset.
+        assertEquals(20 to 30, slot.startDate!!.hour to slot.startDate!!.minute)
+        val western = slots.getTimeSlotForScheduleItem(11).first()!!
+        assertEquals(20 to 30, western.startDate!!.hour to western.startDate!!.minute)
+
+        // Slot 200 is written with only a day, so both other dates read as null.
+        val dayOnly = slots.getTimeSlotForScheduleItem(20).first()!!
+        assertEquals(200L, dayOnly.id)
+        assertNull(dayOnly.startDate)
+        assertNull(dayOnly.endDate)
+    }
+
+    @Test
+    fun timedScheduleItemRepositoryPairsItemsWithTheirSlots() = runBlocking {
+        val db = database()
+        db.fill()
         val timed = app.resolve<TimedScheduleItemRepository>()
         // The fragment is applied to schedule items: only item 20 has activityId 2, and its slot
         // is 200.
@@ -181,6 +256,13 @@
         // The ids are passed in reverse, and the result is sorted because its order is not what
         // this checks.
         assertEquals(listOf(10L, 20L), timed.getTimedScheduleItemsForScheduleItemIds(listOf(20, 10)).first().map { it.scheduleItem.id }.sorted())
+
+        // Item 11 has no slot, so it is left out even when its id is asked for.
+        assertEquals(listOf(10L), timed.getTimedScheduleItemsForScheduleItemIds(listOf(10, 11)).first().map { it.scheduleItem.id })
+        // With a slot it is served by id, and by its tag "late".
+        io { db.timeSlotDao.insertAll(listOf(ContentTimeSlot(110, 11, "2024-06-01T00:00:00+02:00").toEntity())) }
+        assertEquals(listOf(10L, 11L), timed.getTimedScheduleItemsForScheduleItemIds(listOf(10, 11)).first().map { it.scheduleItem.id }.sorted())
+        assertEquals(listOf(11L), timed.getTimedScheduleItemsForTags("tags LIKE '%\"late\"%'").first().map { it.scheduleItem.id })
     }
 
     @Test
@@ -194,6 +276,30 @@
         // Unknown ids give a null emission rather than an exception.
         assertNull(activities.getActivityById(3).first())
         assertNull(app.resolve<StageRepository>().getStageForId(6).first())
+        assertNull(app.resolve<TimeSlotRepository>().getTimeSlotForScheduleItem(30).first())
+    }
+
+    @Test
+    fun insertingKnownIdsReplacesTheStoredScheduleItemStageAndTimeSlot() = runBlocking {
+        val db = database()
+        db.fill()
+        io {
+            db.scheduleItemDao.insert(listOf(ContentScheduleItem(10, 1, 5, "Jazz encore", photos = listOf()).asDatabaseItem()))
+            db.stageDao.insertAll(listOf(ContentStage(5, "Annex", photos = listOf(), stageDetailLink = "kiba://stage").toStageEntity()))
+            db.timeSlotDao.insertAll(listOf(ContentTimeSlot(100, 10, "2024-06-01T00:00:00+02:00", "2024-06-01T21:15:00+02:00").toEntity()))
+        }
+        // Activity 1 keeps its two items, and item 10 carries the new name with the same slot id.
+        assertEquals(listOf(10L, 11L), app.resolve<ScheduleItemRepository>().getScheduleItemsForActivity(1).first().map { it.id })
+        val timed = app.resolve<TimedScheduleItemRepository>()
+        assertEquals(listOf("Jazz encore" to 100L), timed.getTimedScheduleItemsForActivity(1).first().map { it.scheduleItem.name to it.timeSlot.id })
+
+        // A single link means that no second stage row was stored.
+        val stages = app.resolve<StageRepository>()
+        assertEquals(listOf("kiba://stage"), stages.getStages().first().map { it.stageDetailLink })
+        assertEquals("Annex", stages.getStageForId(5).first()?.name)
+
+        val slot = app.resolve<TimeSlotRepository>().getTimeSlotForScheduleItem(10).first()!!
+        assertEquals(21 to 15, slot.startDate!!.hour to slot.startDate!!.minute)
     }
 
     @Test
